Working out which accepted headers no accepted source includes costs more than it should on large scopes. Every accepted source has its whole header list fetched, and every listed header is checked for acceptance again each time another source includes it. This happens even when the scope holds no header that could be rejected, or when all of them are already known to be included. The work should shrink to what can still affect the outcome. The same headers must be rejected, in the same order, with equal header instances still counting as included.

The present code fills a set called headers by walking the inputs, and for each accepted source it fetches getHeaderFiles and runs ScopeAttributes.isAccepted on every entry before adding it. Only afterwards does a second loop ask whether each accepted header among the inputs is absent from that set. So the expensive half gathers every accepted header reached from any source, without knowing which headers the question is about.

That cost grows with the number of include relations, not with the number of headers. A common header included by a thousand sources goes through a thousand acceptance checks and a thousand adds, of which only the first add changes anything. System or third-party headers that are not inputs at all are probably a large share of those lists, and they are collected too, although nothing ever looks them up. Whether isAccepted and getHeaderFiles are costly in themselves still has to be checked, but either way the repetition buys nothing.

I turn the question round. One pass over the inputs remembers the accepted sources and puts the accepted headers that could be rejected into a set named unused. Then I walk the sources and take out each header they include. Whatever remains is included by no accepted source, so the final loop only has to test for presence in unused instead of absence from headers. Once the set is empty no further source can matter, and the method can return without fetching another header list.

A smaller alternative is to keep the headers set and ask headers.contains before isAccepted. That saves repeated checks for common headers, but it still gathers headers nobody asks about and gives no point at which to stop. Caching acceptance results per header would add a second structure for less gain. Starting from the candidates gives both the cheap lookup and the early stop.

Take three accepted sources that each include accepted common.h and util.h, with both headers and an accepted old.h among the inputs, all three attributed. Today the source walk does six acceptance checks and six adds, and old.h is the one found missing. With the new lines unused starts with three entries; the first source causes two checks and two removals, the other two cause four failed lookups and no checks, and old.h is left. Without old.h, the set is empty after the first source, so the second and third never have getHeaderFiles called, whereas today all six checks still run.

Equality needs care. An included header may be a different object from the input it equals, and the set operations still go through equals and hashCode, so it counts as included just as now. The acceptance check on the included instance must also stay: if that instance is not accepted, today it does not protect its equal, so it must not remove the candidate either. I only move the check behind the lookup, where it runs for headers still in question.

Only headers that are also IAttributedTestableInput go into unused, because the comment in the last loop says the rejection mark can only be set on that type. Letting others in would keep the set from emptying for no benefit. The final loop still goes over tinputColl in its own order and keeps its acceptance and type tests, so the order of rejections holds and a header object listed twice is treated as before. The price is one extra acceptance check per candidate header and a list of sources, which is linear in the inputs.

A test should pin down that an unincluded header is rejected, that an equal but distinct included instance protects its input, that an unaccepted included instance does not, and that a header listed ahead of its source is kept. Counting getHeaderFiles calls covers the gain: none when no header can be rejected, and none after the last candidate is found. That reduced calling, and the calls coming only after the pass over all inputs, are the differences a source implementation could notice.

@@ -8,8 +8,10 @@
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 import com.ellelia.xtest.scope.api.ScopeAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -34,28 +36,42 @@
   }
 
   private static void excludeUnusedHeaders( Collection<ITestableInput> tinputColl ) {
-    // Header set filled from accepted sources; membership relies on equals and hashCode of the
-    // header objects, so a distinct but equal instance still counts as included.
-    Set<IHeaderFileScope> headers = new HashSet<IHeaderFileScope>();
+    // Accepted headers not yet found in an accepted source; membership relies on equals and hashCode
+    // of the header objects, so a distinct but equal instance still counts as included.
+    Set<IHeaderFileScope> unused = new HashSet<IHeaderFileScope>();
+    List<ISourceFileScope> sources = new ArrayList<ISourceFileScope>();
     for( ITestableInput tinput : tinputColl ) {
       if( tinput instanceof ISourceFileScope ) {
         if( ScopeAttributes.isAccepted( tinput ) ) {
-          ISourceFileScope source = (ISourceFileScope)tinput;
-          Collection<IHeaderFileScope> headerFiles = source.getHeaderFiles();
-          for( IHeaderFileScope header : headerFiles ) {
-            if( ScopeAttributes.isAccepted( header ) ) {
-              headers.add( header );
-            }
-          }
+          sources.add( (ISourceFileScope)tinput );
+        }
+      }
+      // Headers that cannot be marked as rejected are not worth searching for.
+      if( tinput instanceof IHeaderFileScope && tinput instanceof IAttributedTestableInput ) {
+        if( ScopeAttributes.isAccepted( tinput ) ) {
+          unused.add( (IHeaderFileScope)tinput );
         }
       }
     }
-    // Runs only after the first loop has finished, so the set already holds every header reached
-    // from any accepted source before any header is rejected.
+    for( ISourceFileScope source : sources ) {
+      // With no candidate left the remaining sources cannot change the outcome.
+      if( unused.isEmpty() ) {
+        return;
+      }
+      for( IHeaderFileScope header : source.getHeaderFiles() ) {
+        // The lookup comes first, so a header shared by many sources is checked for acceptance
+        // only until it has been found once.
+        if( unused.contains( header ) && ScopeAttributes.isAccepted( header ) ) {
+          unused.remove( header );
+        }
+      }
+    }
+    // Runs only after all accepted sources have been searched, so the set holds just the headers
+    // that none of them includes before any header is rejected.
     for( ITestableInput tinput : tinputColl ) {
       if( tinput instanceof IHeaderFileScope ) {
         if( ScopeAttributes.isAccepted( tinput ) ) {
-          if( !headers.contains( tinput ) ) {
+          if( unused.contains( tinput ) ) {
             // Accepted headers that are not attributed inputs are left accepted, since the
             // rejection mark can only be set on that type.
             if( tinput instanceof IAttributedTestableInput ) {
